When a warning or error is logged with an exception attached, the analytics event carries only the message text, so several different failures behind one message look identical remotely. Events for such records should also say which exceptions were involved and where they were thrown. Exception messages must stay out, because they may hold user data. Records without an exception should report the same text as today.

Outside dev builds, isCloudLoggable admits any level whose intValue reaches that of WARNING. For those records the settings label is simply str, the message text, checked with str.getClass() and then stored. A throwable attached to the record never reaches that label. These are the records most likely to carry one, so the most useful fact about a remote failure is lost at the last step. The local delegate probably prints the stack trace, but that only helps someone holding the device.

Flogger keeps the attached throwable in the record's metadata under LogContext.Key.LOG_CAUSE, so I can read it from the LogData already at hand. I want to extend the existing label rather than put the information in a new event field, since a new field means changing the message definition and whatever consumes it. The message stays at the front of the label, so prefix searches keep working. Anything that groups on the exact label will see new values for records with a cause, and that consumer side still has to be checked.

For each throwable I add its class name and its first stack frame, then move on to its cause, because a wrapper such as a RuntimeException often says little by itself. I leave getMessage() out deliberately: exception messages can contain paths, account names or server replies, and this text leaves the device. A full stack trace would be far longer than a label should be. Cause chains can be long, and a badly built one can loop back on itself, so I stop after five throwables. A throwable with an empty stack trace contributes only its class name.

Take the message "Request failed" with an IllegalStateException thrown at com.example.Loader.load(Loader.java:42), itself caused by a java.io.IOException from com.example.Net.read(Net.java:17). Today the label is "Request failed". Afterwards it is "Request failed | java.lang.IllegalStateException at com.example.Loader.load(Loader.java:42) | java.io.IOException at com.example.Net.read(Net.java:17)". The same message logged without a cause gives "Request failed" both before and after, because the helper returns the message untouched when the metadata holds no cause. The null check on str still runs before the helper, so a null message fails exactly as it does now instead of turning into the text "null".

LoggerFactory constructs this class from a name and a context, and neither that constructor nor the level check needs to change. Tests should pin down the unchanged label for a record without a cause, the order of a two-level chain, and the absence of any exception message text. They should also cover a throwable with no frames, and a chain of six or a cyclic one, both of which must yield exactly five entries.

@@ -15,6 +15,7 @@
 import com.google.android.apps.cloudconsole.common.BuildType;
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileProject;
+import com.google.common.flogger.LogContext;
 import com.google.common.flogger.backend.LogData;
 import com.google.common.flogger.backend.LoggerBackend;
 import com.google.common.flogger.backend.TemplateContext;
@@ -62,6 +63,31 @@
      */
     private final boolean isCloudLoggable(Level level) {
         return !BuildType.isDev(this.context) && level.intValue() >= Level.WARNING.intValue();
+    }
+
+    /** Bounds the label length and stops on a cause chain that loops back on itself. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Appends the class and first stack frame of the record's cause, and of the causes beneath it,
+     * to the message. Exception messages are left out because they may contain user data. A record
+     * without a cause yields the message unchanged.
+     */
+    private static String appendCauses(String message, LogData logRecord) {
+        Throwable cause = logRecord.getMetadata().findValue(LogContext.Key.LOG_CAUSE);
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            sb.append(" | ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -120,7 +146,8 @@
             EventSettings eventSettings = (EventSettings) createBuilder2.instance;
             str.getClass();
             eventSettings.limit |= 1;
-            eventSettings.label = str;
+            // The message alone does not tell apart different failures logged with the same text.
+            eventSettings.label = appendCauses(str, logRecord);
             createBuilder.copyOnWrite();
             EventDetails eventDetails7 = (EventDetails) createBuilder.instance;
             EventSettings build = (EventSettings) createBuilder2.build();
